A batch response can already be split into route responses and reachable range responses, but the split throws away where each response came from. A caller that gets three route responses back cannot tell which of its queries they answer once a reachable range query or a failed entry sits between them. Callers should be able to fetch the response for a given query position, and get each kind of response keyed by the position of the query that produced it. The existing list getters must keep their current results and failure behaviour.

Today the class keeps the batch results in a single array, `responses`, whose order follows the queries of the batch. `getRoutingResponses` copies that array into an `ImmutableList`, so position is kept there. The two typed getters, `getRouteRoutingResponses` and `getReachableRangeResponses`, run the array through an RxJava `Observable`, keep only entries of one type, cast them, collect them with `toList().blockingGet()` and wrap the result in an `ImmutableList`. Order is kept, but the position of each entry in the batch is not.

That loss is the gap. Take a batch whose responses are a `RouteResponse` A at index 0, a `ReachableRangeResponse` B at index 1 and a `RouteResponse` C at index 2. Today `getRouteRoutingResponses` gives [A, C] and `getReachableRangeResponses` gives [B]. C sits at position 1 of the route list, but it answers query 2. To recover that, a caller has to walk `getRoutingResponses` and repeat the `instanceof` tests itself. The mapper that builds the public model probably consumes the two typed lists separately, so any caller that wants to line a result up with its query depends on every query being of the same kind.

What I want is three things. First, a direct lookup of the response for one query position. Second and third, the route and reachable range responses as maps from query index to response, with iteration in ascending index order. For the example batch, the route map is {0=A, 2=C}, the reachable range map is {1=B}, the lookup at 2 gives C, and the lookup at 3 throws `IndexOutOfBoundsException`.

The two typed list getters are the same pipeline written twice, differing only in the class they test and cast to. Adding two keyed variants written the same way would give four copies of one idea. So I move the pipeline into a private generic helper, `responsesOfType(Class<T>)`, that filters with `type::isInstance` and maps with `type::cast`. The existing getters then become one-line calls. The Rx chain itself stays in the helper as it was, so the list getters keep exactly their present results. That includes how they fail: a null array or a null entry still makes the call throw, because the source and the operators do not change. The comments about `blockingGet` completing at once and about null entries move with the code into the helper. The comment in the reachable range getter that says it repeats the route getter's filtering goes away, because that is no longer how it works.

For the keyed form I considered doing it in Rx too, for instance by ranging over the indices and filtering on the array element. But a null entry would then simply fail the `isInstance` test and be skipped silently. The list getters throw on a null entry, and the keyed getters should not quietly accept a batch that the list getters reject. So the keyed helper walks the array with a plain indexed loop, puts matching entries into an `ImmutableMap.Builder`, and throws a `NullPointerException` that names the query index when it meets a null entry. `ImmutableMap` keeps insertion order, so iteration runs in ascending query index. The map is immutable, matching how the class already hands out `ImmutableList`s. When there are no matches it gives an empty map, just as the list getters give an empty list.

The single lookup is a thin method over `getRoutingResponses().get(queryIndex)`. That reuses the existing null rejection of `ImmutableList.copyOf` and gives the usual `IndexOutOfBoundsException` for a negative index or one past the end. It copies the array on every call. Batches are small and the other getters copy too, so I accept that rather than add a second code path with its own null handling. I keep the return type as `BatchableRoutingResponse`, the element type the class already exposes.

On names and signatures: nothing existing is renamed. `getRouteRoutingResponses` and `getReachableRangeResponses` keep their `List` return types, so the Kotlin mapper's `.map { it.toApiModel() }` calls compile and behave as before. The native side builds the object through the three-argument constructor or the fields, which I leave alone. The keyed getters are declared as returning `Map<Integer, …>`, in line with the list getters declaring `List` while returning an immutable copy. That needs imports for `ImmutableMap` and `java.util.Map`.

The generic helpers take an unbounded type parameter rather than bounding it by `BatchableRoutingResponse`. The existing casts only show that `RouteResponse` and `ReachableRangeResponse` are castable from that type, not that they are declared subtypes of it, and `Class.isInstance` plus `Class.cast` work either way. The constructor comment says every response getter throws while `responses` is null. That still holds: the new lookup goes through `getRoutingResponses`, and the keyed helper reads `responses.length` on the first loop test, which throws on a null array. I extend the class Javadoc to say that responses can also be looked up by query position, since it currently describes only the ordered list.

Tests should pin down the mixed example above for all four typed getters: lists [A, C] and [B], maps {0=A, 2=C} and {1=B}, and that the map's key iteration is 0 then 2. They should check that the lookup returns the right element at each valid index and throws at -1 and at the array length. A batch with no route responses should give an empty route list and an empty route map. A null entry in the middle should make both the list getter and the keyed getter throw. A default-constructed instance should make every getter throw, including the new ones.

I leave `toString`, the counters and `getRoutingResponses` untouched. I also do not try to relate `successfulRequests` to the entries. What a failed query is represented by in the array is decided elsewhere, probably as some other response type, and the keyed maps simply leave such positions out.

The result gives callers a way to tie each typed result to the query that produced it, without changing anything they already receive.

@@ -1,6 +1,7 @@
 package com.tomtom.online.sdk.routing.data.batch;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.tomtom.online.sdk.common.service.Batchable;
 import com.tomtom.online.sdk.common.service.ServiceBaseResponse;
 import com.tomtom.online.sdk.data.reachablerange.ReachableRangeResponse;
@@ -11,9 +12,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Request counts plus responses in the order of the batch's queries.
+ * Request counts plus responses in the order of the batch's queries. Responses can also be looked up
+ * by the position of the query that produced them.
  */
 @Deprecated
 public class BatchRoutingResponse extends ServiceBaseResponse implements Batchable {
@@ -68,19 +71,33 @@
     }
 
     /**
+     * Gets the response of the query at the given position of the queries list of BatchRoutingQuery.
+     *
+     * @param queryIndex position of the query in the batch.
+     * @return the response produced by that query.
+     * @throws IndexOutOfBoundsException if queryIndex is negative or not less than the number of responses.
+     */
+    public BatchableRoutingResponse getRoutingResponse(int queryIndex) {
+        return getRoutingResponses().get(queryIndex);
+    }
+
+    /**
      * Returns only routes response of batch request. List items order depends by queries list of BatchRoutingQuery.
      *
      * @return list of routes responses of batch request.
      */
     public List<RouteResponse> getRouteRoutingResponses() {
-        // Keeps only RouteResponse entries, in their original order, and returns an empty list if
-        // there are none. blockingGet completes at once because the source is a plain array. A
-        // null entry makes the call throw.
-        return ImmutableList.copyOf(Observable.fromArray(responses)
-                                            .filter(r -> r instanceof RouteResponse)
-                                            .map(r -> (RouteResponse) r)
-                                            .toList()
-                                            .blockingGet());
+        return responsesOfType(RouteResponse.class);
+    }
+
+    /**
+     * Returns only routes response of batch request, keyed by the position of the query that produced them.
+     * Iteration runs in ascending query position.
+     *
+     * @return map from query position to routes response.
+     */
+    public Map<Integer, RouteResponse> getRouteRoutingResponsesByQueryIndex() {
+        return responsesOfTypeByQueryIndex(RouteResponse.class);
     }
 
     /**
@@ -90,13 +107,43 @@
      * @return list of reachable range responses of batch request.
      */
     public List<ReachableRangeResponse> getReachableRangeResponses() {
-        // Same filtering as getRouteRoutingResponses, keeping only ReachableRangeResponse entries.
+        return responsesOfType(ReachableRangeResponse.class);
+    }
+
+    /**
+     * Returns only reachable range response of batch request, keyed by the position of the query that
+     * produced them. Iteration runs in ascending query position.
+     *
+     * @return map from query position to reachable range response.
+     */
+    public Map<Integer, ReachableRangeResponse> getReachableRangeResponsesByQueryIndex() {
+        return responsesOfTypeByQueryIndex(ReachableRangeResponse.class);
+    }
+
+    private <T> List<T> responsesOfType(Class<T> type) {
+        // Keeps only entries of the given type, in their original order, and returns an empty list if
+        // there are none. blockingGet completes at once because the source is a plain array. A
+        // null entry makes the call throw.
         return ImmutableList.copyOf(Observable.fromArray(responses)
-                                            .filter(r -> r instanceof ReachableRangeResponse)
-                                            .map(r -> (ReachableRangeResponse) r)
+                                            .filter(type::isInstance)
+                                            .map(type::cast)
                                             .toList()
                                             .blockingGet());
     }
 
+    private <T> Map<Integer, T> responsesOfTypeByQueryIndex(Class<T> type) {
+        // Same selection as responsesOfType, keyed by query position; a null entry throws here too.
+        ImmutableMap.Builder<Integer, T> builder = ImmutableMap.builder();
+        for (int queryIndex = 0; queryIndex < responses.length; queryIndex++) {
+            BatchableRoutingResponse response = responses[queryIndex];
+            if (response == null) {
+                throw new NullPointerException("No response at query index " + queryIndex);
+            }
+            if (type.isInstance(response)) {
+                builder.put(queryIndex, type.cast(response));
+            }
+        }
+        return builder.build();
+    }
 
 }
